The ad test switches HomeActivity's static ad flags and never puts them back. Its loop ends with only Vungle and the banner on. Any test that runs after it in the same JVM opens the puzzle with those providers instead of the usual ones. Interstitial log counts and banner behaviour then depend on test order. Each test should start from the flags it would see on its own.

`adsWithEveryProviderOn` writes straight into the public static flags on HomeActivity. It first sets `AdEnableAdmobInterstitial` and `AdEnableAdmobBanner` to true. Its loop then assigns all four interstitial flags on each pass. After the last pass, with provider 3, `AdEnableAdmobInterstitial`, `AdEnableFacebook` and `AdEnableUnityAds` are false, while `AdEnableVungle` and `AdEnableAdmobBanner` are true. The setup method only builds `app` and `settings`, and there is no teardown, so nothing restores those values.

Robolectric probably reuses its sandbox class loader for tests that share an SDK config. Plain static fields on app classes then keep their values from one test method to the next. JUnit's default method order is deterministic but not the order the file reads in. So `solvingShowsTheEndButtonsAndMovesProgressOnce` may run either with the flags as the app ships them or with the leftover Vungle-only set. That test asserts `requests + 1` entries under the "InterstitialAd" tag after the solving tap. Whether that entry appears probably depends on `AdEnableAdmobInterstitial`, which the ad test leaves false. The outcome then hinges on ordering rather than on the code under test.

One fix would reset the flags to false at the end of the ad test. That is wrong, because I don't know the shipped defaults, and forcing them all off would change what every other test sees. It would also do nothing if the ad test failed half way, since the reset would be skipped. I prefer to copy every flag the file touches into fields in `setUp`, before the test body runs. A JUnit `@After` method then writes them back. `@After` runs even when the test throws, so a failing provider path in `ShowInterstitial` can no longer poison later tests either.

Five flags need this: the two AdMob flags, `AdEnableFacebook`, `AdEnableUnityAds` and `AdEnableVungle`. Between them they cover every static the file assigns. The import of `org.junit.After` comes along with it. Saving in `setUp` rather than in the ad test keeps the pattern in one spot if another test later flips a flag. The fields are plain booleans, matching how the flags are assigned from comparisons such as `provider == 0`.

For an example, suppose the ad test runs first and the solving test runs second. Today the solving test starts with the interstitial flag false and Vungle true, whatever the app defaults are. With the change, `tearDown` writes back the values `setUp` captured before the ad test, so the solving test sees the defaults again. Run alone, each test behaves exactly as before, because saving and restoring the same values changes nothing inside a single method. No assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import com.dravorio.bo.LevelsBo;
 import com.dravorio.bo.SettingsBo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,33 @@
 
     private Application app;
     private SettingsBo settings;
+    // The ad flags as they stood before the test, written back in tearDown.
+    private boolean admobInterstitial;
+    private boolean admobBanner;
+    private boolean facebook;
+    private boolean unityAds;
+    private boolean vungle;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         settings = new SettingsBo(app);
+        // The ad flags are static on HomeActivity and outlive a single test, so they are saved
+        // here and put back after it, even when the test fails.
+        admobInterstitial = HomeActivity.AdEnableAdmobInterstitial;
+        admobBanner = HomeActivity.AdEnableAdmobBanner;
+        facebook = HomeActivity.AdEnableFacebook;
+        unityAds = HomeActivity.AdEnableUnityAds;
+        vungle = HomeActivity.AdEnableVungle;
+    }
+
+    @After
+    public void tearDown() {
+        HomeActivity.AdEnableAdmobInterstitial = admobInterstitial;
+        HomeActivity.AdEnableAdmobBanner = admobBanner;
+        HomeActivity.AdEnableFacebook = facebook;
+        HomeActivity.AdEnableUnityAds = unityAds;
+        HomeActivity.AdEnableVungle = vungle;
     }
 
     /**
